The GPU snapshot always reads its two temperatures from thermal_zone15 and thermal_zone24. Thermal zone numbering differs between SoCs and kernels. On many devices these zones are not the GPU sensors at all, or they do not exist, and then the snapshot quietly reports 0.0. Callers need to choose which two thermal zone files feed the S0 and S1 temperatures, either by full path or by zone number. Code that builds the snapshot today must keep reading the current default zones and must get exactly the same values.

Today the constructor that takes `initWithRead` fills five values from fixed sysfs files. The frequency, governor and busy percentage come from the kgsl-3d0 device directory. The two temperatures come from `TEMP_S0_PATH` and `TEMP_S1_PATH`, which are hard-coded to thermal_zone15 and thermal_zone24. `readTemperature` already takes the file path as a parameter. The only thing that ties it to those two zones is that the constructor passes the two constants.

The kgsl paths are fairly stable across Adreno devices. The thermal zone indices are not. The kernel numbers zones in the order it registers them, so the GPU sensor can be zone 15 on one SoC and another index on the next. When the file is missing, `readFile` catches the IOException and returns "0", and the temperature becomes 0.0. When the file exists but belongs to some other sensor, the snapshot reports that sensor's value under the GPU name. Neither case can be fixed from outside the class, because the paths are private constants.

What I want is to let each instance choose its two temperature files while keeping every existing call exact. I will keep `AdrenoGpuStat(boolean)` with its current meaning. It becomes a thin delegate to a new constructor that also takes the S0 and S1 paths, and it passes the existing constants. `new AdrenoGpuStat(true)` still reads thermal_zone15 and thermal_zone24. On a machine without those files it still gets 0 frequency, governor "0", 0 usage and 0.0 for both temperatures. `new AdrenoGpuStat(false)` still leaves the governor null.

The new constructor stores the two paths in final fields and then runs the same read sequence. The only difference is that `readTemperature` receives `this.tempS0Path` and `this.tempS1Path` instead of the constants. The paths are assigned before the `if (initWithRead)` block, so the reads always see them. The existing comment about parse failures throwing out of the constructor stays accurate, because nothing in the read path changes.

A null path falls back to the matching default. That lets a caller override only one sensor, for example passing a custom S0 path and null for S1. I considered rejecting null with an exception. That would force callers who only know one zone to repeat the default path, and that path is private, so they could not even spell it without copying the literal. Treating null as "default" is the more useful contract. I will state it in the parameter docs.

The most common way to describe a thermal zone is by its number, as in "the GPU is zone 20 on this board". So I also add an int-based overload and a public static helper that turns a zone index into its temp file path. The helper builds the path from a directory prefix constant and a "/temp" suffix constant. For zone 15 it returns "/sys/class/thermal/thermal_zone15/temp", which is exactly the current `TEMP_S0_PATH`. That keeps the two forms consistent.

A negative index can never name a real zone. The helper throws IllegalArgumentException for it instead of building a path like "thermal_zone-1". That bogus path would fall into `readFile`'s catch and produce a silent 0.0, which is the kind of invisible failure this work is meant to remove. Zero is a valid zone and is accepted.

Overload resolution deserves a check. There is the original one-argument constructor plus `(boolean, String, String)` and `(boolean, int, int)`. A call like `new AdrenoGpuStat(true, null, null)` can only match the String version, since null cannot convert to int. Literal ints pick the int version. No existing call has three arguments, so nothing that compiles today changes meaning.

I also add getters for the two resolved paths. A caller that builds a snapshot with nulls or zone numbers can then log or verify which files were actually read. Without them, a 0.0 reading gives no clue whether the file was missing or the wrong zone was picked. The getters return the resolved values, never the null that was passed in.

`toString` stays as it is. Its format may be parsed or compared somewhere, and the task does not ask for different text. The setters and value getters are untouched. The paths are final, so an instance cannot switch sensors after construction. That matches the class doc's description of a snapshot that is read once.

Consider a board where the GPU sensor is thermal_zone20 and that file holds 51300. Under the present code, S0 is read from thermal_zone15, whatever sensor that is. If the file does not exist, readFile prints the error and tempS0 is 0.0. Under the new code, `new AdrenoGpuStat(true, 20, 24)` reads "/sys/class/thermal/thermal_zone20/temp" and parses 51300 / 1000.0, which gives 51.3 for S0. S1 behaves exactly as before.

A second example: `new AdrenoGpuStat(true, "/some/custom/temp", null)` reads S0 from the custom file and S1 from the default zone24 path. `getTempS1Path()` then reports that default. `new AdrenoGpuStat(false, -1, 24)` throws IllegalArgumentException before any read, because the helper validates the zone index before the String constructor runs.

The class doc needs a sentence saying the two thermal files default to zones 15 and 24 but can be chosen per instance. Otherwise the class still reads as if the zones were fixed. I also add a short comment over the default constants saying they can be overridden. The comment in `readFile` about failures yielding 0.0 degrees stays true for any path.

Tests should pin several things down. The one-argument constructor still reports the default paths and the same zero values. `thermalZoneTempPath(15)` and `thermalZoneTempPath(24)` equal the defaults, and a negative zone throws. Null arguments resolve to the defaults, and an explicit path is kept verbatim. A temporary file holding 45200 passed as the S0 path gives 45.2 from `getTempGpuS0()`. That last test exercises real parsing, which the current tests cannot reach because the sysfs files do not exist on a build machine.

@@ -7,6 +7,9 @@
 /**
  * A snapshot of GPU clock, governor, busy percentage and two thermal zones read from sysfs; values
  * are read once and never refreshed.
+ * <p>
+ * The two thermal zone files default to thermal_zone15 and thermal_zone24, but zone numbering
+ * differs between SoCs, so either file can be chosen per instance, by path or by zone number.
  */
 public class AdrenoGpuStat {
 
@@ -16,8 +19,12 @@
     private static final String GPU_CLK_PATH = "/sys/class/kgsl/kgsl-3d0/gpuclk";
     private static final String GPU_GOVERNOR_PATH = "/sys/class/kgsl/kgsl-3d0/devfreq/governor";
     private static final String GPU_USAGE_PATH = "/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage";
+    // 默认温度文件路径，可通过构造函数按实例覆盖
     private static final String TEMP_S0_PATH = "/sys/class/thermal/thermal_zone15/temp";
     private static final String TEMP_S1_PATH = "/sys/class/thermal/thermal_zone24/temp";
+    // 按thermal zone编号生成温度文件路径所用的前缀和后缀
+    private static final String THERMAL_ZONE_DIR = "/sys/class/thermal/thermal_zone";
+    private static final String THERMAL_ZONE_TEMP_FILE = "/temp";
 
     // 成员变量用于存储GPU状态信息
     private long gpuFrequency;
@@ -26,21 +33,50 @@
     private double tempS0;
     private double tempS1;
 
-    /**
-     * Constructor
+    // 本实例实际读取的温度文件路径
+    private final String tempS0Path;
+    private final String tempS1Path;
+
+    /**
+     * Constructor，使用默认的温度文件路径 (thermal_zone15 和 thermal_zone24)。
      * @param initWithRead 是否在初始化时自动读取GPU信息。
      *                     如果为true，构造函数会立即读取并填充状态。
      */
     public AdrenoGpuStat(boolean initWithRead) {
+        this(initWithRead, TEMP_S0_PATH, TEMP_S1_PATH);
+    }
+
+    /**
+     * Constructor，可指定两个温度文件路径。
+     * @param initWithRead 是否在初始化时自动读取GPU信息。
+     *                     如果为true，构造函数会立即读取并填充状态。
+     * @param tempS0Path S0温度文件路径；为null时使用默认路径
+     * @param tempS1Path S1温度文件路径；为null时使用默认路径
+     */
+    public AdrenoGpuStat(boolean initWithRead, String tempS0Path, String tempS1Path) {
+        this.tempS0Path = tempS0Path != null ? tempS0Path : TEMP_S0_PATH;
+        this.tempS1Path = tempS1Path != null ? tempS1Path : TEMP_S1_PATH;
         // With false, fields keep their defaults: 0, null governor and 0.0 temperatures. A parse
         // failure in any read below throws out of the constructor.
         if (initWithRead) {
             gpuFrequency = readGpuFrequency();
             governor = readGovernor();
             gpuUsage = readGpuUsage();
-            tempS0 = readTemperature(TEMP_S0_PATH);
-            tempS1 = readTemperature(TEMP_S1_PATH);
+            tempS0 = readTemperature(this.tempS0Path);
+            tempS1 = readTemperature(this.tempS1Path);
         }
+    }
+
+    /**
+     * Constructor，按thermal zone编号指定两个温度文件。
+     * @param initWithRead 是否在初始化时自动读取GPU信息。
+     *                     如果为true，构造函数会立即读取并填充状态。
+     * @param tempS0Zone S0 thermal zone编号，例如15对应thermal_zone15
+     * @param tempS1Zone S1 thermal zone编号，例如24对应thermal_zone24
+     * @throws IllegalArgumentException 任一编号为负数时
+     */
+    public AdrenoGpuStat(boolean initWithRead, int tempS0Zone, int tempS1Zone) {
+        this(initWithRead, thermalZoneTempPath(tempS0Zone), thermalZoneTempPath(tempS1Zone));
     }
 
     /**
@@ -120,6 +156,36 @@
      */
     public double getTempGpuS1() {
         return tempS1;
+    }
+
+    /**
+     * 获取本实例读取S0温度所用的文件路径。
+     * @return S0温度文件路径 (已解析为默认值，不会为null)
+     */
+    public String getTempS0Path() {
+        return tempS0Path;
+    }
+
+    /**
+     * 获取本实例读取S1温度所用的文件路径。
+     * @return S1温度文件路径 (已解析为默认值，不会为null)
+     */
+    public String getTempS1Path() {
+        return tempS1Path;
+    }
+
+    /**
+     * 根据thermal zone编号生成温度文件路径。
+     * 例如编号15返回/sys/class/thermal/thermal_zone15/temp。
+     * @param zone thermal zone编号，不能为负数
+     * @return 对应的温度文件路径
+     * @throws IllegalArgumentException 编号为负数时
+     */
+    public static String thermalZoneTempPath(int zone) {
+        if (zone < 0) {
+            throw new IllegalArgumentException("Thermal zone must not be negative: " + zone);
+        }
+        return THERMAL_ZONE_DIR + zone + THERMAL_ZONE_TEMP_FILE;
     }
 
     /**
